The colored allegiance spans are laid out across the view's full width, but the seek bar draws its track, and places its thumb, only between the left and right padding. A span boundary at some percentage therefore does not sit under the thumb at that same progress, and the colors spill past both ends of the track. The spans should cover exactly the track so that boundaries match thumb positions.

Right now onDraw takes progressBarWidth straight from getWidth() and starts lastProgressX at 0. Each span's pixel width is its percentage of that full width, and the last span's right edge is forced to progressBarWidth. The base seek bar does not use that coordinate space. It draws its track inset by the horizontal padding. It also maps progress onto the padded width: with the usual thumb offset of half the thumb width, the thumb center at progress p sits at roughly paddingLeft plus p percent of (width minus both paddings). So the colored spans and the thumb use two different scales. Any non-zero padding, which the standard seek bar styles normally carry, puts them out of step.

Take a view 432 pixels wide with 16 pixels of padding on each side, so the track is 400 pixels. Items of 25 and 75 percent currently give spans 0..108 and 108..432. The thumb at progress 25, though, is centered near 16 + 100 = 116, eight pixels off the boundary, and both end spans stick out 16 pixels past the track ends. With the fix, the spans run from getPaddingLeft() to getWidth() minus getPaddingRight(). That gives 16..116 and 116..416, and the boundary falls exactly under the thumb at 25.

I also considered leaving the width alone and just shifting every rect by the left padding. That keeps the wrong scale, though, and only moves the error to the right-hand side. The real fix is to compute progressBarWidth from the padded bounds and start lastProgressX at the left padding. The last-item correction then has to compare against and snap to the track's right edge instead of the raw width. Otherwise the final span would be stretched back out over the right padding. lastProgressX keeps advancing by the unstretched item width, and each rect still starts at lastProgressX, so spans stay contiguous from the new starting point. The vertical inset by half the thumb offset is unrelated, so it stays as it is.

There is one edge case. If the paddings together exceed the measured width, which can happen for a brief moment during layout, the track width would go negative and every span would come out inverted. I clamp the right edge to be no less than the left, so the track width bottoms out at zero. In that case all spans collapse to nothing and the base drawing still runs. The truncation behaviour is unchanged, just measured on the track. Three items of 33.3 percent on a 400 pixel track with 16 pixels of left padding reach 16 + 399 = 415, and the last span is stretched to 416. I update the comments so that they speak of the track rather than the bar.

A test should lay out the view with asymmetric padding, for example 10 left and 30 right. It should then check that the first span starts at 10, that the last ends at width minus 30, and that the boundary of a 50 percent item matches the thumb's horizontal center at progress 50. Zero padding has to give exactly today's rects. The caller that calls initData with its item list needs no change.

@@ -52,13 +52,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mProgressItemsList.size() > 0) {
-            int progressBarWidth 	= getWidth();
+            // Spans cover only the track between the left and right padding, which is where the
+            // base class draws the track and moves the thumb, so a span boundary at some
+            // percentage lines up with the thumb at that progress.
+            int progressBarLeft 	= getPaddingLeft();
+            int progressBarRight 	= Math.max(progressBarLeft, getWidth() - getPaddingRight());
+            int progressBarWidth 	= progressBarRight - progressBarLeft;
             int progressBarHeight 	= getHeight();
 
             // Spans are inset by half the thumb offset at top and bottom; with an offset of 20 and
             // a height of 60, each span covers y 10 to 50.
             int thumboffset 		= getThumbOffset();
-            int lastProgressX 		= 0;
+            int lastProgressX 		= progressBarLeft;
             int progressItemWidth;
             int progressItemRight;
 
@@ -68,18 +73,19 @@
                 Paint progressPaint = new Paint();
                 progressPaint.setColor( MyCommandReceiver.GetColorById(progressItem.color) );
 
-                // The cast truncates, so on a 400 pixel bar an item of 33.3 percent gets 133
+                // The cast truncates, so on a 400 pixel track an item of 33.3 percent gets 133
                 // pixels, not 133.2.
                 progressItemWidth = (int) (progressItem.progressItemPercentage * progressBarWidth / 100);
 
                 progressItemRight = lastProgressX + progressItemWidth;
 
-                // for last item give right to progress item to the width
-                if (i == mProgressItemsList.size() - 1 && progressItemRight != progressBarWidth) {
-                    // Truncation loses pixels: three items of 33.3 percent on a 400 pixel bar
-                    // reach only 399, and this stretches the last span to 400. If the percentages
-                    // overshoot, it pulls the last right edge back to the width instead.
-                    progressItemRight = progressBarWidth;
+                // for last item give right to progress item to the right end of the track
+                if (i == mProgressItemsList.size() - 1 && progressItemRight != progressBarRight) {
+                    // Truncation loses pixels: three items of 33.3 percent on a 400 pixel track
+                    // with a left padding of 16 reach only 415, and this stretches the last span
+                    // to 416. If the percentages overshoot, it pulls the last right edge back to
+                    // the end of the track instead.
+                    progressItemRight = progressBarRight;
                 }
 
                 Rect progressRect  = new Rect();
